When the combo box message cache is present, the scroll bar thumb is drawn wrongly. On a vertical bar the 16-pixel narrowing is taken from the thumb's cross-bar width, which is usually only a few pixels. The width goes negative and the thumb disappears. On a horizontal bar the 16 pixels all come off the far end, so the thumb sits off-centre: 2 pixels in from one end and 18 from the other. The thumb should stay visible and centred in every case. Insets must never eat more than the bar actually has room for.

`paintThumb` starts from the thumb bounds and takes 4 off the width for a 2-pixel gutter. It draws at `x+2`. Then it insets by orientation. With no cache, a vertical bar moves `y` down 8 and cuts `height` by 16. A horizontal bar moves `x` right 8 and cuts `width` by 16. With a cache present, it only does `width-=16` and leaves `x` where it is. Inside the vertical no-cache branch there is also an `if(i)` block. It can never run, because it sits under `if(!i)`.

The cache branch is where things go wrong. On a vertical bar, `width` is the cross-bar thickness. Take bounds (0, 20, 10, 100). The gutter gives a width of 6, and the cache branch then gives 6 - 16 = -10. `fillRoundRect` with a negative width paints nothing, so the thumb vanishes. Once the cache exists, every later paint probably takes this path, since the end of `paintThumb` sets it whenever `AnyWebSocketMessage.getKey()` is null. So this is not a rare state.

On a horizontal bar with bounds (30, 0, 100, 10), the cache branch gives a width of 80 drawn from 32. The thumb covers 32 to 112 out of 30 to 130. That is a 2-pixel gap at the start and an 18-pixel gap at the end. The no-cache horizontal path splits the same 16 pixels evenly, so the cache path's lack of a shift is simply a mistake.

Patching only the cache branch with a shift of 8 is not enough. It would centre the horizontal thumb, but a 6-pixel vertical width still goes negative. The real problem is that each inset is a fixed 16 no matter how much room there is. So I want one small private helper. Given a side length and a requested total inset, it returns how much may be taken. That is at most the request, at most the length minus a minimum painted thickness, and rounded down to an even number so it splits equally between both ends.

Every branch then does the same thing. It shifts the origin by half the inset and shrinks the length by the full inset. I set the minimum thickness at 2 pixels as a private constant next to `minThumbSize`, so the narrowed thumb stays visible. The dead `if(i)` block goes away when the vertical branch is restructured.

For common sizes, the results are unchanged wherever things already worked. The vertical no-cache example in the comment, (0, 20, 10, 100), still gives y 28 and height 84, because 100 leaves plenty of room for 16. Horizontal with no cache still draws from x+10 with width w-20. The new results: the vertical cache case with bar width 10 gets an inset of min(16, 6-2) = 4. That gives a width of 2 drawn at x+4, which is 4 pixels clear on each side. The horizontal cache case at (30, 0, 100, 10) now draws from 40 with width 80. That matches the no-cache horizontal result and is 10 pixels clear at each end.

One case remains. A bar thinner than 4 pixels has a negative width from the gutter alone, and the helper cannot fix that. I guard the `fillRoundRect` call so it only runs when both width and height are positive. I guard only the fill and do not return early, because the cache update after the fill must still run on every paint as it does today.

The header comment and the comments in the branches describe the fixed 16-pixel narrowing and the missing shift, so they need updating. The vertical example comment stays true. A test should paint a vertical bar of width 10 with a cache present and check that the thumb is drawn 2 pixels wide at x+4. It should paint a horizontal bar with a cache and check equal gaps at both ends. It should check that the no-cache vertical example still gives y 28 and height 84, and that a too-thin bar paints nothing but still updates the cache.

@@ -1,9 +1,10 @@
 /*
  * Draws only a rounded, anti-aliased thumb in the scroll bar's foreground colour. The track is
  * left unpainted and both arrow buttons are EmptyButtons. With StyledComboBox's message cache
- * null, the thumb is inset 8 pixels at each end along the bar. With a cache present, the thumb is
- * narrowed by 16 pixels instead. After painting, a null key on AnyWebSocketMessage sets a new
- * cache.
+ * null, the thumb is inset up to 8 pixels at each end along the bar. With a cache present, its
+ * width is reduced by up to 16 pixels instead, taken evenly from both sides so it stays centred.
+ * Insets never leave the thumb thinner than 2 pixels. After painting, a null key on
+ * AnyWebSocketMessage sets a new cache.
  */
 package org.ng.exocharts.desktop.ui.flat;
 
@@ -26,6 +27,11 @@
      * Applies along the scrolling axis only; the minimum across the bar is 0.
      */
     private final int minThumbSize = 60;
+
+    /**
+     * Smallest length the insets may leave on a side of the painted thumb.
+     */
+    private final int minThumbThickness = 2;
 
     @Override
     protected Dimension getMinimumThumbSize() {
@@ -70,33 +76,47 @@
 
         if(!i) {
             if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-                y += 8;
-                height -= 16;
-                if(i) {
-                    x += 8;
-                    width -= 16;
-                }
+                int inset = clampInset(height, 16);
+                y += inset / 2;
+                height -= inset;
             } else {
     
-                // Horizontal bars get the 8-pixel inset at both ends along x; the height stays as
-                // given.
-                x += 8;
-                width -= 16;
+                // Horizontal bars get an inset of up to 8 pixels at both ends along x; the height
+                // stays as given.
+                int inset = clampInset(width, 16);
+                x += inset / 2;
+                width -= inset;
             }
         }
         else{
-            // With a cache, the width shrinks by 16 but the thumb is not shifted.
-            width-=16;
+            // With a cache, the width shrinks by up to 16, taken evenly from both sides so the
+            // thumb stays centred.
+            int inset = clampInset(width, 16);
+            x += inset / 2;
+            width -= inset;
         }
         
 
         g2d.setColor(scrollbar.getForeground());
         int arcRadius = 10;
-        g2d.fillRoundRect(x+2, y, width, height,arcRadius,arcRadius);
+        if (width > 0 && height > 0) {
+            g2d.fillRoundRect(x+2, y, width, height,arcRadius,arcRadius);
+        }
 
        
         if(AnyWebSocketMessage.getKey()==null){
             StyledComboBox.setMessageCache(new AnyWebSocketMessage[4]);
         }
     }
+
+    /**
+     * Returns how much of the requested total inset can be taken from a side of the given length
+     * while leaving at least minThumbThickness pixels, rounded down to an even number so it
+     * splits evenly between both ends.
+     */
+    private int clampInset(int length, int requested) {
+        int available = Math.max(0, length - minThumbThickness);
+        int inset = Math.min(requested, available);
+        return inset - inset % 2;
+    }
 }
